When a component is attached again and the store answers at once, the holder still carries the runnable that an earlier attach left there while its fetch was pending. Later code that reads the holder then finds work belonging to a request that the immediate answer has already replaced. After an immediate answer the holder should no longer offer that old runnable. It should only be let go, not run. Pending answers, unexpected results and attaching without a store must behave as they do today, and so must an immediate answer when the state has no holder.

The observer routes whatever `store.fetch` returns in two useful ways. A `PendingResult` has its `runnable` copied into the `PendingRunnableHolder`, and a `ResponseWrapper3` has its `response` handed to `AsyncComponent.applyResponse`. Only the first of these writes to the holder. The holder comes from `stateHolder.getValue()`, so it belongs to state that can outlast a single call of `onAttach`. If one attach gets a pending result and the next gets an immediate one, the second applies its response and leaves the first attach's runnable exactly where it was.

Take a holder whose `runnable` is r1 because the first attach was pending, and let the second attach receive a `ResponseWrapper3`. Under the present lines the response is applied and `holder.runnable` is still r1 afterwards, so a reader of the holder concludes that something is outstanding for the component. Under the new lines `holder.runnable` is null by the time the response is applied. If the second attach is pending instead, with r2, both versions end with r2 in the holder, because that branch already overwrites whatever was there.

That overwrite is also why I drop r1 and do not run it. The pending branch replaces an older runnable without running it, and the immediate branch should treat it the same way. I don't know from this code what running it does; it is probably a way to cancel or finish the earlier request, and running it here would be a new side effect at a moment nobody asked for. Whether some reader of the holder counts on still finding r1 after an immediate answer has to be checked, since from now on it finds nothing.

The simplest alternative is to empty the holder up front, before the fetch. I reject it because it would also change the outcomes that bring no usable answer: if `fetch` throws, or returns a type that ends in `ExceptionFactory.unexpectedResult()`, the earlier runnable would be gone with nothing to replace it. Clearing inside the `ResponseWrapper3` branch ties the change to the one case that has the problem. For the same reason the path without a store leaves the holder alone: no new answer arrives there, so the earlier pending request has not been replaced.

Order matters within the branch. I clear before calling `applyResponse`, not after. Applying a response may well lead to further work on the component, possibly including another attach that stores its own runnable in the same holder. Clearing afterwards would wipe that newer runnable, while clearing first only ever removes what was there before this answer. There is a null case as well: the cast of `getValue()` lets null through, and today an immediate result never dereferences the holder, so a state value of null works on that path. I keep that working with a check around the assignment. A pending result with a null holder fails today and goes on failing the same way.

Since the immediate branch now does more than a single call, I also turn the routing the right way round. The present shape tests for not being a `ResponseWrapper3`, then nests the `PendingResult` test inside, and puts the simple case last. A flat chain of immediate, pending and unexpected reads in the order the outcomes matter and gives any future result type an obvious place. The meaning of the tests does not shift: `ResponseWrapper3` is still checked first, and a null result still matches neither type and reaches the exception. The comments on the holder need to state the new rule too, because it is now part of what the state value means.

A test should attach twice against a store that answers pending first and immediate second, then check that the holder is empty, that the first runnable was never run and that the response was applied. Further cases should pin pending followed by pending, an unexpected result leaving the old runnable in place, a context without a store doing likewise, and an immediate result with a null state value completing normally.

@@ -3,7 +3,8 @@
  * asks it to fetch data for the component's params, then routes the result. An immediate
  * ResponseWrapper3 result is applied to the component at once. A PendingResult instead leaves its
  * runnable in the PendingRunnableHolder kept as the CanvasStateValue's value, where later code can
- * reach it.
+ * reach it. An immediate result empties that holder before it is applied, so a runnable left by an
+ * earlier attach is not taken for work that is still outstanding.
  */
 package app.dispatch;
 
@@ -16,6 +17,8 @@
 
     // 成员变量
     public final AsyncComponent component; // 异步组件对象
+    // Its value is a PendingRunnableHolder, which follows the latest attach that got an answer:
+    // the runnable of a pending result, or null after an immediate one.
     public final CanvasStateValue stateHolder; // 界面状态持有者对象
 
     // 构造函数
@@ -32,7 +35,8 @@
         PendingRunnableHolder holder = (PendingRunnableHolder) this.stateHolder.getValue(); // 获取界面状态持有者对象的状态值，并将其强制转换为PendingRunnableHolder类型
         AsyncComponentStore store = (AsyncComponentStore) context.get(R.id.bk_context_key_async_component_store); // 获取AppContext对象中异步组件存储器对象
         // Without a store in the context the method returns without fetching and without touching
-        // the holder.
+        // the holder. No new answer arrives in that case, so a runnable left by an earlier attach
+        // stays reachable.
         if (store != null) {
             // 根据FetchMode.FETCH、FetchScope.DEFAULT和异步组件对象的参数构造查询键key
             Map params = asyncComponent.params;
@@ -45,19 +49,23 @@
             // 调用异步组件存储器对象的fetch方法进行查询
             FetchResult result = store.fetch(key, fetcher, true);
             // 根据查询结果执行不同的操作
-            if (!(result instanceof ResponseWrapper3)) {
-                // Any result that is neither a ResponseWrapper3 nor a PendingResult ends in the
-                // thrown exception, so new result types must be added here.
-                if (result instanceof PendingResult) {
-                    // 如果查询结果是PendingResult对象，则将其runnable对象赋值给holder的runnable变量
-                    holder.runnable = ((PendingResult) result).runnable;
-                } else {
-                    // 如果查询结果既不是ResponseWrapper3对象也不是PendingResult对象，则抛出异常
-                    throw ExceptionFactory.unexpectedResult();
+            if (result instanceof ResponseWrapper3) {
+                // This answer replaces any earlier pending one, whose runnable is dropped without
+                // being run. Clearing comes first, so that a runnable stored while the response is
+                // being applied is kept. An immediate result does not require a holder.
+                if (holder != null) {
+                    holder.runnable = null;
                 }
-            } else {
                 // 如果查询结果是ResponseWrapper3对象，则调用AsyncComponent类的静态方法applyResponse进行处理
                 AsyncComponent.applyResponse(((ResponseWrapper3) result).response, asyncComponent, true);
+            } else if (result instanceof PendingResult) {
+                // 如果查询结果是PendingResult对象，则将其runnable对象赋值给holder的runnable变量
+                holder.runnable = ((PendingResult) result).runnable;
+            } else {
+                // Any result that is neither a ResponseWrapper3 nor a PendingResult ends here with
+                // the holder unchanged, so new result types need a branch of their own above.
+                // 如果查询结果既不是ResponseWrapper3对象也不是PendingResult对象，则抛出异常
+                throw ExceptionFactory.unexpectedResult();
             }
         }
     }
